The welcome screen acts on every answer it receives, even when a newer request has replaced the one being answered. If `init` runs again after the country changes, a slow answer for the previous country can overwrite the new login types, or its error can be raised over them. Social sign-in has the same problem when a second token is sent before the first is answered.

Only the latest load and the latest sign-in attempt should affect the screen. Late results and errors of replaced ones should be ignored, without leaving a progress dialog behind. Loads and sign-ins must not cancel each other.

`init` reads the stored country code at the moment it runs and starts a request for the login types of that country. The comment beside it says that a later change of country only takes effect on the next `init`, so running `init` more than once is an expected way to use this class. Nothing ties an answer to the run that asked for it, though. The success `Consumer` looks only at `isError`, and the error `Consumer` passes whatever it receives straight to `onGlobalError`.

The cause is therefore ordering. Two requests that start in one order can finish in the other, and the present code lets the last answer win instead of the last question. `executeQuery` comes from the base class, and it probably just subscribes and keeps the subscription for later disposal. I still have to check that it does not already dispose of the previous query. Since loads and token requests both go through it, such a rule would be surprising.

Take two loads as an example. The first `init` asks for country A, the user switches to country B, and the second `init` asks for B. B answers first and its list is posted to `providerLoginTypes`. Then A answers, passes the `isError` check and is posted as well, so the screen ends up offering A's login types while the stored country is B. If A fails instead of succeeding, `onGlobalError` runs although B has loaded correctly.

Social sign-in has the same gap. `sendSocialTokenToServer` is called by the welcome fragment for several networks, and each call starts its own request. If a Google token is followed by a Facebook token before the first answer arrives, both answers are processed in full. A late failure of the Google attempt reaches `onError` while the Facebook attempt is still running or has already finished. A late success goes through the else branch, which probably closes the dialog and moves the user on. The progress dialog may block most overlaps of this kind, but this class should not depend on that.

I give each load and each sign-in attempt a number. `init` increments `latestLoad` and keeps its own value in a local `load`, which both of its consumers capture. In the example, A holds 1 and B holds 2, and `latestLoad` is 2 when A's answer arrives. The comparison 1 != 2 makes the success consumer return before it looks at `isError`, so B's list stays in place. A's thrown error fails the matching check and never reaches `onGlobalError`. B's own answer compares 2 with 2 and is handled exactly as it is today.

Comparing country codes instead of numbers is tempting, because the country is what makes a late list wrong. It would not cover two loads for the same country, where an old failure could still be raised over a newer success. It also has no counterpart for sign-in, where the same network could be tried twice. Disposing of the earlier subscription would be another route, but nothing around these calls uses a return value from `executeQuery`, so I would have to rely on base class behaviour that I have not confirmed. A counter needs nothing beyond this class.

The two counters have to be separate. With a single shared one, a reload of the login types during a sign-in would silently throw away the sign-in answer, and a sign-in would throw away the list. These operations are independent, so `latestLoad` and `latestSignIn` each move only for their own kind of request.

Dropping a sign-in answer has a side effect that needs care. Each attempt calls `view.showProgressDialog()`, and the dropped answer no longer gets the chance to close that dialog. If the view creates a new dialog on every call, one of them would stay open. That is why I keep `signInPending`: when a new token arrives while an attempt is unanswered, the old dialog is closed first and a new one is shown for the new attempt. Skipping the second show would also keep the calls balanced, but a view recreated in the meantime would then have no dialog at all.

In numbers, the Google attempt takes 1 and shows its dialog, then the Facebook attempt finds `signInPending` true, closes that dialog, takes 2 and shows its own. When Google answers, `finishSignIn(1)` sees that `latestSignIn` is 2 and returns false, so neither consumer does anything further. It also leaves `signInPending` true, because the flag now describes attempt 2. When Facebook answers, `finishSignIn(2)` clears the flag and the normal handling follows. A single attempt behaves as it does now, because the flag is false when it starts and its number matches when it ends.

The check has to be present in both the short and the long form of `addSocialTokenApiCall`, since either of them can be the replaced attempt. Putting the comparison and the flag into one private function keeps the four sign-in consumers consistent. The function does not invalidate the number once an attempt is answered. If handling a successful answer throws and the error is passed on to the second consumer, that consumer still accepts it and calls `onError` as before.

Plain `Int` and `Boolean` fields should be enough. The comment on `providerLoginTypes` mentions values set from a background thread, but these methods and consumers also drive the view, so they probably run on the main thread. The load side gets no extra `hideProgressBar` call, because the progress bar is most likely a single visible or hidden state that the latest load settles. That is worth a quick check in the base class.

A test should hold two loads open, answer them in reverse order, and expect `providerLoginTypes` to contain only the second list. It should repeat this with the first load failing late and expect no global error. For sign-in, it should send two tokens, covering both the null and the non-null `uuid`, and expect the first attempt's late failure to be ignored and the dialog calls to balance. One more case should run `init` during a sign-in and confirm that both answers are still handled.

@@ -3,7 +3,9 @@
  * a social sign-in token into either a logged-in session or a hand-off to phone entry. Every
  * request goes through executeQuery with two Consumers: the first checks isError on the wrapped
  * response, and the second receives thrown errors. Load failures go to onGlobalError, while token
- * failures go to onError. The click handlers only forward to view navigation methods.
+ * failures go to onError. Only the latest load and the latest sign-in attempt may affect the screen:
+ * a response or an error that belongs to an earlier one is dropped. The click handlers only forward
+ * to view navigation methods.
  */
 package ru.garnetix.migration.module.auth.welcome
 
@@ -24,13 +26,36 @@
      */
     val providerLoginTypes = MutableLiveData<LoginTypes>()
 
+    /**
+     * Number of the latest login types load. Each init takes the next number, so a load can tell
+     * when a newer one, possibly for another country, has replaced it.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the latest social sign-in attempt. It is counted apart from the loads, because a
+     * reload of the login types must not cancel a sign-in, or the other way round.
+     */
+    private var latestSignIn = 0
+
+    /**
+     * True from the moment a token is sent until the latest attempt is answered with a result or
+     * an error. A token sent while it is true replaces an attempt whose dialog is still open.
+     */
+    private var signInPending = false
+
     override fun init() {
+        val load = ++latestLoad
         showProgressBar()
 
         // The country code is read from Preferences when init runs, so a later change of country
         // only takes effect on the next init.
         executeQuery(repository.getLoginTypes(Preferences.getInstance().checkedCountryCode, "android", "149", "garnetix.fabio"),
             Consumer {
+                // A newer init has replaced this load, so its list may belong to the country that
+                // was stored before and must not be published.
+                if (load != latestLoad) return@Consumer
+
                 if (it.isError) {
                     onGlobalError(it.error)
                 } else {
@@ -42,11 +67,20 @@
                     providerLoginTypes.postValue(it.data)
                 }
             },
-            Consumer { onGlobalError(it) }
+            Consumer {
+                // The error of a replaced load must not cover the result of the newer one.
+                if (load == latestLoad) onGlobalError(it)
+            }
         )
     }
 
     override fun sendSocialTokenToServer(token: String, networkName: String, uuid: String?) {
+        // The answer to an unfinished attempt is going to be dropped, so nothing else would close
+        // its dialog. It is closed here before the dialog of the new attempt is shown.
+        if (signInPending) view.hideProgressDialog()
+
+        val attempt = ++latestSignIn
+        signInPending = true
         view.showProgressDialog()
 
         // A null uuid selects the shorter form of addSocialTokenApiCall; otherwise the uuid is
@@ -54,6 +88,8 @@
         if (uuid == null)
             executeQuery(repository.addSocialTokenApiCall(networkName, token, "1"),
                 Consumer {
+                    if (!finishSignIn(attempt)) return@Consumer
+
                     if (it.isError) {
                         onError(it.error)
                     } else {
@@ -71,10 +107,14 @@
                         }
                     }
                 },
-                Consumer { onError(it) }
+                Consumer {
+                    if (finishSignIn(attempt)) onError(it)
+                }
             ) else
                 executeQuery(repository.addSocialTokenApiCall(networkName, token, "1", uuid, "db", "android"),
                     Consumer {
+                        if (!finishSignIn(attempt)) return@Consumer
+
                         if (it.isError) {
                             onError(it.error)
                         } else {
@@ -88,9 +128,23 @@
                             }
                         }
                     },
-                    Consumer { onError(it) }
+                    Consumer {
+                        if (finishSignIn(attempt)) onError(it)
+                    }
                 )
 
+    }
+
+    /**
+     * Returns true when [attempt] is still the latest sign-in attempt, and marks it as answered.
+     * A replaced attempt gets false and leaves signInPending alone, because the flag then belongs
+     * to the newer attempt. The caller must ignore the answer in that case.
+     */
+    private fun finishSignIn(attempt: Int): Boolean {
+        if (attempt != latestSignIn) return false
+
+        signInPending = false
+        return true
     }
 
     override fun onPhoneClick() {
